The image updater spells out the same decisions more than once. Styling the view as rendered is written in full for a bitmap and again for a uri. The choice between the string url and the java URL is written once for requests with custom headers and once for requests without. Anyone changing the styling key or the url preference has to find both copies and keep them in step. Please have each decision stated in one place, with no change in behaviour: same styling, same urls and headers, same null handling, and no change for code that constructs the updater.

Two separate pieces of this updater repeat themselves. The bitmap branch and the uri branch each check the rendered flag, call ViewStyler.bindImageComponent with the ZPlatformOnImageRendered key and the data colour, and set the flag to true. The only real difference between them is the last line, which assigns either the bitmap or the uri. Further down, the GlideUrl expression tries the string url and then the java URL with custom headers, and if that yields nothing it tries the same two again without headers.

Neither repetition is wrong today, but both are fragile. The styling copies have to stay identical, because the comment in the uri branch relies on the bitmap branch having set the flag in the same way. If someone changes the key or drops the assignment in one copy, a value with both a bitmap and a uri is styled twice or styled inconsistently. In the url expression, the rule that the string url wins is stated twice, and a later change to it could easily reach only the path without headers.

For the styling I want a private function on the class that takes the flag holder, returns at once if the flag is already set, and otherwise binds the component and sets the flag. It has to receive the holder object and not a plain Boolean, since the write must be visible to whatever reads the flag afterwards. Everything else the call needs is already a property of the class, so the single parameter is enough. Each branch then becomes one call followed by its own assignment.

I considered folding the bitmap and uri branches into one check before both of them, styling once if either is present. That would also remove the duplication, but it would need a compound condition that restates which sources count, and it would separate the styling from the assignment it belongs to. Keeping the call inside each branch preserves the present order exactly: style, then assign the bitmap, then possibly assign the uri.

For the url, the duplication exists only because missing headers are represented as null, which forces a choice between the one-argument and two-argument GlideUrl constructors. Glide's one-argument constructors delegate to the two-argument ones with Headers.DEFAULT, so falling back to that constant when there are no custom headers gives an equivalent object. With a headers value that is never null, the preference for the string url needs to be written only once. This takes one new import, Headers, from the same Glide package as GlideUrl and LazyHeaders.

I would rather not move the url construction into a helper of its own. Once the headers have a default, the expression is two lines long and reads well next to the signature and glideUrl assignments that follow it. A helper would need either the url holder or its separate parts as parameters, and would add more surface than it saves. The loop that fills the LazyHeaders builder appears once already, so it stays as it is.

Take a value with both a bitmap and a uri, arriving with the flag false. At present the bitmap branch styles the view, sets the flag to true and assigns the bitmap; the uri branch then finds the flag true, skips the styling and assigns the uri. With the shared function, the first call styles and sets the flag, the second returns immediately, and both assignments still happen. One bindImageComponent call results either way. If the flag is already true on arrival, neither version styles anything and both still assign.

For the url, take a string url of "photo.png" with an empty header map. Today takeIf turns the empty map into null, the header path is skipped, and the result is GlideUrl("photo.png"). Afterwards the headers become Headers.DEFAULT and the result is GlideUrl("photo.png", Headers.DEFAULT), which is what the shorter constructor builds itself. With a map of Accept to "image/webp", both versions produce GlideUrl("photo.png", headers) carrying that one entry.

The null cases need care because the old expression has an extra fallback. When custom headers exist but both url forms are null, the header path yields null, the plain path checks the same two fields again, and the result is null. The single expression gives null after one pass, and that null is still assigned to imageView.glideUrl. The comments around this code speak of separate header and plain paths, so they have to be reworded to describe the default headers and the single preference.

A test should pin down that a value with both a bitmap and a uri causes exactly one rendered styling and both assignments, and that a flag already set causes none. For the url it should cover string only, java URL only, both and neither, each with and without headers, comparing the assigned GlideUrl with one built by the matching Glide constructor. ViewFactory creates the updater from the view, item, listener and view data, and since the new function is private and the constructor is not involved, that call needs no change.

@@ -9,6 +9,7 @@
 package com.zoho.desk.platform.sdk.v2.ui.component
 
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.LazyHeaders
 import com.zoho.desk.platform.binder.core.data.ZPDataItem
 import com.zoho.desk.platform.proto.ZPlatformUIProto
@@ -36,23 +37,13 @@
         imageView.placeHolderText = dataItem.placeholder
         imageView.placeHolderDrawable = data?.drawable
         data?.bitmap?.let {
-            if (!imageRendered.element) {
-                ViewStyler.bindImageComponent(
-                    imageView, item, binding, "ZPlatformOnImageRendered", dataItem.dataColor
-                )
-                imageRendered.element = true
-            }
+            styleAsRendered(imageRendered)
             imageView.bitmap = it
         }
         data?.uri?.let {
             // When the value has both a bitmap and a uri, the bitmap branch has already set the
             // flag, so the view is styled once, not twice.
-            if (!imageRendered.element) {
-                ViewStyler.bindImageComponent(
-                    imageView, item, binding, "ZPlatformOnImageRendered", dataItem.dataColor
-                )
-                imageRendered.element = true
-            }
+            styleAsRendered(imageRendered)
             imageView.uri = it
         }
         val isZoomEnabled =
@@ -83,21 +74,19 @@
             dataItem
         )
         data?.url?.let { url ->
-            // Non-empty custom headers are attached to the Glide request URL
-            val lazyHeaders = url.headers?.getMap()?.takeIf { it.isNotEmpty() }?.let { map ->
+            // Non-empty custom headers are attached to the Glide request URL. Without any, the
+            // default headers are used, the same ones GlideUrl applies when it is given none.
+            val headers = url.headers?.getMap()?.takeIf { it.isNotEmpty() }?.let { map ->
                 val builder = LazyHeaders.Builder()
                 for ((key, value) in map) {
                     builder.addHeader(key, value)
                 }
                 builder.build()
-            }
-            // The string url is preferred over the java URL in both the header and plain paths. If
-            // both are null, glideUrl is null and is still assigned.
-            val glideUrl = lazyHeaders?.let { headers ->
-                url.stringUrl?.let { stringUrl -> GlideUrl(stringUrl, headers) }
-                    ?: url.url?.let { javaUrl -> GlideUrl(javaUrl, headers) }
-            } ?: url.stringUrl?.let { stringUrl -> GlideUrl(stringUrl) }
-                ?: url.url?.let { javaUrl -> GlideUrl(javaUrl) }
+            } ?: Headers.DEFAULT
+            // The string url is preferred over the java URL. If both are null, glideUrl is null
+            // and is still assigned.
+            val glideUrl = url.stringUrl?.let { stringUrl -> GlideUrl(stringUrl, headers) }
+                ?: url.url?.let { javaUrl -> GlideUrl(javaUrl, headers) }
             // A null signature is replaced by an empty string.
             imageView.signature = url.signature ?: ""
             imageView.glideUrl = glideUrl
@@ -126,4 +115,16 @@
         }
         imageView.updateImage()
     }
+
+    /**
+     * Styles the view with the rendered key and sets [imageRendered]. Does nothing when the flag
+     * is already set, so a value with several image sources is styled only once.
+     */
+    private fun styleAsRendered(imageRendered: Ref.BooleanRef) {
+        if (imageRendered.element) return
+        ViewStyler.bindImageComponent(
+            imageView, item, binding, "ZPlatformOnImageRendered", dataItem.dataColor
+        )
+        imageRendered.element = true
+    }
 }
